A telegram that carries more than one account line is thrown away today: no user is logged in and no account is registered, yet the parser still reports success. A customer holding several accounts therefore ends up with none of them. Every non-blank line should be treated as one account, and all accounts in a telegram should belong to the same logged-in user. The user's key-in ID should come from the first account line. Blank lines between accounts should be ignored. Single-line telegrams must give the same result as now, and a telegram of several blank lines should still add nobody.

The parser splits the telegram on the CRLF pair and then goes on only when the resulting array has a length of exactly one. Any other count skips the whole block, and the comment above it admits that no user is added while the method still returns true. For one account that is fine. For two or more the accounts vanish without a trace, because nothing in the result tells the caller that data was ignored.

The restriction sits in the condition rather than in the way a line is read. The parsing method takes one string and builds one UserDetailInfo from its tagged fields, so it already works at the level of a line. The user object takes details through addUserDetailInfo, a name that suggests it can hold several. I therefore want to call the existing line parser once per account and collect the results on the one user, leaving the tag handling as it is.

Take the telegram "|>1A12|>2B1\r\n|>1A12|>2B2". The split gives two strings, the length test fails, and neither A12 nor its accounts reach the group. With the new loop, both lines are parsed, the first detail gets BID B1 and the second B2, both go to the same user, and the count ends at 2, so the registration steps run once. A telegram of just "|>1A12|>2B1" gives one string, one detail and the key-in ID A12, both today and afterwards.

The ID needs some care. The parser puts the tag-1 value into a field, and that field is later handed to setUserKeyInID. If every line wrote to it, the last line would decide who the user is, which is an accident of ordering. I prefer the first account line to decide, so the parser is told whether it is on that line and only then stores the value. Every detail still gets its own ID through setID. With a first line of "|>1A12" and a second of "|>1B34", the key-in ID is A12 while the second detail carries B34. If the first line has no tag-1 field, the field stays as it was, which is what happens for a lone line today.

I also considered a separate user for each line, or for each distinct ID. The block reads a single stored value into pw and sets one key-in ID on the group, so a telegram appears to answer one login. Separate users would overwrite those group values in turn. One user with several details fits better, though it still has to be checked that the server never mixes unrelated customers in one telegram.

Blank lines are the other edge. Java's split already drops trailing empty strings, so a final CRLF does no harm, but a blank line in the middle or at the start survives as an element. Those are skipped when there is more than one line, and they do not count as the first account. An entirely empty telegram splits into one empty string, which passes the length test and is parsed today. I keep that result by applying the skip only when the array holds more than one element. When several lines are all blank, the count stays at zero and no user is registered, just as now.

The order of calls matters too. All details should be on the user before initialAccount runs, since it probably sets up the account selection from what has been added. It therefore stays after the loop and is called once, together with the read of the stored value for pw. The class comment, the note beside the ID field and the note on line counts all describe the old limit, so they have to be reworded.

A test should pin down the two-line telegram with two details on one user, differing IDs where the first wins, a blank line between two accounts, a telegram of only blank lines, and the unchanged single-line case. If several lines carry a server check code, the later one probably replaces the earlier one; I leave that alone, but it is worth confirming that the server sends the same code throughout.

@@ -9,8 +9,8 @@
 import com.drateto.securities.object.UserInfo;
 
 /**
- * Turns a one-line telegram into a single account detail, registers it as a logged-in user in the
- * shared UserGroup, and stores the server check code.
+ * Turns each line of a telegram into an account detail, registers all of them under one logged-in
+ * user in the shared UserGroup, and stores the server check code.
  */
 public class W7006 extends BaseTPParser {
 
@@ -19,8 +19,12 @@
 
     /**
      * 解析以 |> 分隔的帳戶資料
+     *
+     * @param content      one line of the telegram, holding one account
+     * @param firstAccount true for the first account line, whose ID becomes the key-in ID
      */
-    private UserDetailInfo parseUserDetailInfo(final TPTelegramData telegramData, final String content) {
+    private UserDetailInfo parseUserDetailInfo(final TPTelegramData telegramData, final String content,
+            final boolean firstAccount) {
         UserDetailInfo detail;
 
         // Fields are split on the literal "|>", and each field starts with a one-digit tag. For
@@ -41,9 +45,12 @@
                     detail.setUSERNAME(temp.substring(1, temp.length()));
                 } else if (temp.toString().startsWith("1")) {
                     detail.setID(temp.substring(1, temp.length()));
-                    // Kept in a field so parseTelegram can pass it to setUserKeyInID. It stays
-                    // unchanged if the line has no tag-1 field.
-                    ID = temp.substring(1, temp.length()).toString();
+                    // Kept in a field so parseTelegram can pass it to setUserKeyInID. Only the
+                    // first account line sets it, and it stays unchanged if that line has no
+                    // tag-1 field.
+                    if (firstAccount) {
+                        ID = temp.substring(1, temp.length()).toString();
+                    }
                 } else if (temp.toString().startsWith("2")) {
                     detail.setBID(temp.substring(1, temp.length()).trim());
                 } else if (temp.toString().startsWith("3")) {
@@ -77,15 +84,28 @@
 
         String str[] = telegram.split("\r\n");
 
-        // Only a telegram of exactly one line is handled. Any other line count adds no user but
-        // still returns true.
-        if (str != null && str.length == 1) {
+        int accountCount = 0;
+
+        // Each line holds one account, and all accounts go to the same user.
+        if (str != null) {
+            for (int i = 0; i < str.length; i++) {
+                // Blank lines among several are skipped. A lone line is always parsed.
+                if (str.length > 1 && str[i].trim().length() == 0) {
+                    continue;
+                }
+
+                detail = parseUserDetailInfo(telegramData, str[i], accountCount == 0);
+                detail.setNeedCA(true);
+
+                user.addUserDetailInfo(detail);
+                accountCount++;
+            }
+        }
+
+        // A telegram without any account line adds no user but still returns true.
+        if (accountCount > 0) {
             pw = IOUtility.readString(IOUtility.loadFile(context, "FbsAddMultikeyMP"));
 
-            detail = parseUserDetailInfo(telegramData, str[0]);
-            detail.setNeedCA(true);
-
-            user.addUserDetailInfo(detail);
             user.initialAccount();
             UserGroup group = UserGroup.getInstance();
             group.setUserKeyInID(ID);
